The transaction history screen always opens on the "All" page. Code that starts it from a cash-in or cash-out context cannot land the user on the matching page. Instead the user has to tap the cash in or cash out button after the screen appears.

The fragment should be able to open on any of its three pages, with the matching button highlighted from the first frame. Existing callers that create it with no arguments must still get the "All" page. A page value outside the three known pages should fall back to "All" rather than break the screen.

Today `createView` wires up the pager, the tab layout and the three buttons, then ends by calling `selectAllTab()` and returning the view. Nothing in the fragment reads a starting page. The static `newInstance()` only calls the constructor, with no arguments bundle, so the pager always starts at position 0 and the "All" button always gets the selected style. The only way to reach the credit or debit page is for the user to press a button or a tab.

The missing piece is a way for the creator of the fragment to say which page to start on. The usual Android way is a fragment arguments bundle set from a static factory. That survives the framework re-instantiating the fragment, which a setter or constructor parameter would not. So I want a second factory, `newInstance(int initialPage)`, that stores the page in the arguments under a private key. The view setup then reads that page back instead of always picking "All".

Callers need names for the pages rather than bare 0, 1 and 2. I will add three public int constants: `PAGE_ALL` at 0, `PAGE_CASH_IN` at 1 and `PAGE_CASH_OUT` at 2. Their values match the positions the tab listener already switches on and the positions the buttons pass to `viewPager.setCurrentItem`. The positions themselves do not change, only how they can be spelled by a caller. The argument key stays private because nobody outside should write it directly.

The existing no-argument `newInstance()` stays exactly as it is. The known caller uses that form, and it must keep getting the "All" page. I could make it delegate to `newInstance(PAGE_ALL)`, but that would attach an arguments bundle where there was none, for no gain. Instead, the fallback lives in the code that reads the value: no arguments means `PAGE_ALL`.

Reading the value needs a small amount of care. `getArguments()` is null for a fragment made by the old factory, so that case maps to `PAGE_ALL`. A bundle without the key also gives `PAGE_ALL` through the default of `getInt`. The adapter's `getCount` returns 3, so any value below `PAGE_ALL` or above `PAGE_CASH_OUT` cannot be a real page. I will clamp those to `PAGE_ALL` too instead of handing them to `setCurrentItem`. That keeps a bad value from leaving the buttons in a state that matches no page. All of this goes into a private `getInitialPage()` so the tail of `createView` stays short.

The next question is how to highlight the button for a page chosen at runtime. The fragment already has a position-to-style mapping, but it is written out twice, as identical switches inside `onTabSelected` and `onTabReselected`. The initial selection now needs the same mapping a third time, because the starting page is a variable rather than a fixed "All". Rather than paste a third switch, I will pull the mapping into one private `highlightPage(int position)`. It switches on the three constants and calls `selectAllTab()`, `selectCashInTab()` or `selectCashOutTab()`. It has no default branch, so any other position changes nothing, just as the current switches do.

Both listener methods then reduce to `highlightPage(tab.getPosition())`. The comment above the listener says positions 0, 1 and 2 map to a style and others change nothing. That is still true, and I will reword it to point at the helper. The reselect comment about reapplying the style stays accurate. The three select methods themselves are untouched: each still styles exactly one button as selected and the other two as plain.

I considered calling `selectCashInTab()` or `selectCashOutTab()` straight from `createView` based on the argument. That would mean a third copy of the mapping, and the mapping must stay in step with the pager order. One helper used by the tab listener and the initial selection is less to keep consistent.

At the end of `createView`, the fixed `selectAllTab()` becomes three steps: read the page with `getInitialPage()`, move the pager there with `viewPager.setCurrentItem(initialPage)`, then call `highlightPage(initialPage)`. I use the one-argument `setCurrentItem` because that is the form the button listeners already use on this pager.

When the page is 0, the pager is already at 0, so it probably fires no page change and no tab event. That is why the explicit highlight call is needed rather than relying on the listener. When the page is 1 or 2, `setupWithViewPager` probably also moves the tab selection, which triggers `onTabSelected` and applies the same style. Applying it twice is harmless because each select method sets absolute values.

Two examples show the difference. With `newInstance()` today, there are no arguments, the pager sits at 0 and `selectAllTab()` highlights "All". Under the new lines, `getInitialPage()` sees null arguments and returns 0, `setCurrentItem(0)` leaves the pager where it is, and `highlightPage(0)` calls `selectAllTab()`. The visible result is identical. With `newInstance(PAGE_CASH_OUT)`, which is impossible today, the bundle holds 2, the pager moves to position 2 (the debit page), and `highlightPage(2)` gives the cash-out button the selected background and white text. A stray `newInstance(5)` stores 5, `getInitialPage()` sees it is above `PAGE_CASH_OUT`, returns 0, and the screen opens on "All".

There is one edge case around recreation. `createView` runs again after a configuration change, and it will again request the initial page. The pager probably restores its own saved position after the view is created, which would then move it back to the page the user was on. The tab listener would follow and restyle the buttons. I am not changing that behaviour, and a device test should confirm the user's page wins after rotation.

Two comments also need updating. The header comment describes how a page is chosen, so it gains a sentence about the starting page coming from the factory. The `getCount` comment says the count must stay in step with `getItem`, `getPageTitle` and the tab listener. The listener now delegates to `highlightPage`, and the page constants encode the same order, so the comment names those instead.

A test should check four cases: the no-argument factory opens on position 0 with "All" highlighted; `newInstance(PAGE_CASH_IN)` and `newInstance(PAGE_CASH_OUT)` open on positions 1 and 2 with the matching button highlighted; and an out-of-range value such as -1 or 3 falls back to position 0. It should also check that tapping a tab after opening on a non-default page still moves the highlight, showing the listener still drives the buttons through the shared helper.

@@ -4,10 +4,12 @@
  * can be chosen from the tab layout wired to the pager or from the buttons. Each path calls the
  * same select method for the position, so the highlight follows the page. Each page is a
  * TransactionHistoryFragment in transaction mode, built by a state pager adapter when needed.
+ * The pager starts on the page passed to the factory, or on the all page when none is given.
  */
 package vn.evrevex.view.transactionhistory;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,29 @@
     private Button cashInButton;
     private Button cashOutButton;
 
+    /** Pager position of the page listing every transaction. */
+    public static final int PAGE_ALL = 0;
+    /** Pager position of the credit page, shown as cash in. */
+    public static final int PAGE_CASH_IN = 1;
+    /** Pager position of the debit page, shown as cash out. */
+    public static final int PAGE_CASH_OUT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static TransactionHistoryMainContainerFragment newInstance() {
         return new TransactionHistoryMainContainerFragment();
+    }
+
+    /**
+     * Creates the container opened on the given page, one of PAGE_ALL, PAGE_CASH_IN or
+     * PAGE_CASH_OUT. Any other value opens the all page.
+     */
+    public static TransactionHistoryMainContainerFragment newInstance(int initialPage) {
+        TransactionHistoryMainContainerFragment fragment = new TransactionHistoryMainContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -76,6 +99,40 @@
 
         cashOutButton.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
         cashOutButton.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
+    }
+
+    /**
+     * Styles the button that belongs to the given pager position. Positions outside the three
+     * pages change nothing.
+     */
+    private void highlightPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                selectAllTab();
+                break;
+            case PAGE_CASH_IN:
+                selectCashInTab();
+                break;
+            case PAGE_CASH_OUT:
+                selectCashOutTab();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page requested through the arguments, or PAGE_ALL when there are no arguments
+     * or the value is not one of the three pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_CASH_OUT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -96,26 +153,12 @@
 
         // Tabs are created from the adapter's getPageTitle, so their order follows getItem.
         tabLayout.setupWithViewPager(viewPager);
-        // Maps tab positions 0, 1 and 2 to the matching button style; any other position changes
-        // nothing.
+        // Maps tab positions to the matching button style through highlightPage; any position
+        // outside the three pages changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // Handle All tab selection
-                        selectAllTab();
-                        break;
-                    case 1:
-                        // Handle Cash In tab selection
-                        selectCashInTab();
-                        break;
-                    case 2:
-                        // Handle Cash Out tab selection
-                        selectCashOutTab();
-                        break;
-                }
+                highlightPage(tab.getPosition());
             }
 
             @Override
@@ -128,24 +171,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // This is called when a tab that is already selected is chosen again
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        selectAllTab();
-
-                        // Handle All tab selection
-                        break;
-                    case 1:
-                        selectCashInTab();
-
-                        // Handle Cash In tab selection
-                        break;
-                    case 2:
-                        // Handle Cash Out tab selection
-                        selectCashOutTab();
-
-                        break;
-                }
+                highlightPage(tab.getPosition());
             }
         });
 
@@ -175,8 +201,11 @@
             }
         });
 
-        // Initially select the first button
-        selectAllTab();
+        // Open on the page requested through newInstance(int), or on the all page when none was
+        // given. Position 0 fires no page change, so the button is highlighted explicitly.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        highlightPage(initialPage);
         return view;
     }
 
@@ -217,7 +246,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem, getPageTitle and the tab listener.
+            // Must stay in step with the cases in getItem, getPageTitle, highlightPage and the
+            // PAGE_ constants.
             return 3;
         }
 
